On the forgot-password form, feedback stays on screen after the user has changed the email it was about. When the check refuses an address, the error remains under the field while the user corrects it, and goes away only at the next tap on reset. The message shown after a reset request likewise stays while a different address is being typed, so it seems to describe the new one. Both should be withdrawn as soon as typing makes them outdated. Typing alone must never raise an error, and text set through bindMsg must not be hidden by typing.

In the present code, the error on forgotEmailTil is written only inside sendReset. That function reads forgotInEmailEt once, sets the error to null, and then sets it to "Is your email correct?" or null depending on invalidEmail. The text of forgotMsg has two sources: the callback passed to resetPassword and the public bindMsg. Neither kind of feedback depends on what happens in the field afterwards, because the form installs nothing that reacts to typing. The feedback therefore describes the text at the last tap, while the user is looking at newer text.

Take an example where I assume that invalidEmail rejects "ann" and accepts a complete address. The user taps reset with "ann" and gets "Is your email correct?". The user then finishes the address, but the error still sits under a correct value until the next tap. With the new behaviour, each change re-evaluates the error that is already showing, so the error becomes null at the first keystroke that makes the text acceptable. While the text is still rejected, the same wording stays in place.

The second example concerns the answer. Suppose the callback delivers "Email sent" for a complete address and the user then appends the letter "x" to it. Today forgotMsg stays VISIBLE with "Email sent" next to an address to which nothing was sent. With the new lines, the typed text differs from the address stored in answeredEmail, so forgotMsg becomes GONE and answeredEmail returns to null. Deleting the "x" again does not bring the message back. I accept that, since the next request produces a fresh answer.

The simplest alternative is to run the complete check on every keystroke. That would show an error from the first letter of a new address, which is worse than the present form. I therefore re-evaluate only when forgotEmailTil.error is already non-null. Once the error has cleared, it stays clear until the next tap, even if the text becomes invalid again. Clearing the error on any keystroke would be simpler still, but it would drop the hint while the address is still wrong. Both sendReset and the typing path need the same rule and the same wording, so I move that expression into a small emailError function. The result of a tap on reset stays the same.

For the message, I compare addresses instead of hiding it on every text callback. A TextWatcher can also be called when the resulting text is equal to the old one, for example when the same text is set again, and an answer for that address is still accurate then. Storing the answered address handles this without a separate flag. The callback can capture email from its own request, so it can record the right value even if the field has changed in the meantime.

Typing while a request is running needs a decision. The answer then arrives for the earlier address, and I still show it, because it is the only report the user gets about that request. The next change to the field hides it, provided that the text still differs from the address that was sent. The button is not affected: the callback calls enableResetBtn exactly as before, and the typing path never touches forgotResetBtn.

bindMsg needs care because other code can use it for text that has nothing to do with a sent address. It changes only the text and leaves the visibility alone. I make it reset answeredEmail, so a bound message that is visible stays visible while the user types. One difference remains that a caller could notice: if typing has already hidden an answer, a later bindMsg sets its text on a view that is GONE. The callback already leaves the view in that state when it receives an empty message, so I do not change how bindMsg treats visibility.

Registration differs from the click handlers. The fragment calls onResume on this view, and the comment there says that setting the handlers again replaces the earlier ones. setOnClickListener does replace, but addTextChangedListener accumulates. I therefore keep a single emailWatcher instance as a property and remove it before adding it. Removing a watcher that was never added is harmless, so the first resume needs no special case.

Tests should pin down that typing on an untouched form shows no error, that an error persists while the text is still rejected, and that it clears once the text is accepted. For the message, they should cover an answer followed by a different address, an answer followed by the same text set again, and a visible bindMsg text that survives typing. A test that resumes twice and then types should confirm that the watcher runs once per change. I also still have to check that invalidEmail has no side effects, since it now runs during typing whenever an error is showing.

@@ -6,6 +6,8 @@
  */
 package net.quavero.carsfinderuk.screens.account.sign
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,18 @@
             R.layout.fragment_sign_forgot, parent, true) as FragmentSignForgotBinding
     override val rootView: View = bd.root
     private var auth: FirebaseAuth = FirebaseAuth.getInstance()
+    // The address that the message on screen answers, or null when the message answers no request.
+    private var answeredEmail: String? = null
+    // One shared instance, so that it can be taken off the field before it is added again.
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshFeedback(s.toString())
+        }
+    }
 
     fun onResume() {
         // Setting the handlers again on each resume replaces the earlier ones rather than stacking
@@ -34,6 +48,8 @@
         // Only the text changes here, and the message's visibility stays as it was, unlike in the
         // reset callback.
         bd!!.forgotMsg.setText(msg)
+        // This text answers no reset request, so typing must not hide it.
+        answeredEmail = null
     }
 
     private fun initListeners() {
@@ -44,6 +60,24 @@
         bd!!.forgotResetBtn.setOnClickListener {
             sendReset()
         }
+        // Text watchers stack, unlike click handlers, so the earlier registration is removed
+        // first.
+        bd!!.forgotInEmailEt.removeTextChangedListener(emailWatcher)
+        bd!!.forgotInEmailEt.addTextChangedListener(emailWatcher)
+    }
+    private fun emailError(email: String): String? =
+            if(invalidEmail(email)) "Is your email correct?" else null
+
+    private fun refreshFeedback(typed: String) {
+        // Only an error that is already showing is checked again, so typing never raises one.
+        if(bd!!.forgotEmailTil.error != null)
+            bd!!.forgotEmailTil.error = emailError(typed)
+
+        // An answer stays only as long as the field holds the address it was given for.
+        if(answeredEmail != null && typed != answeredEmail) {
+            bd!!.forgotMsg.visibility = View.GONE
+            answeredEmail = null
+        }
     }
     private fun sendReset() {
         // Disabling first blocks repeat taps while the request runs. The error branch below and
@@ -53,7 +87,7 @@
         val email = bd!!.forgotInEmailEt.text.toString()
 
         bd!!.forgotEmailTil.error = null
-        bd!!.forgotEmailTil.error = if(invalidEmail(email)) "Is your email correct?" else null
+        bd!!.forgotEmailTil.error = emailError(email)
 
         // A non-null error means the email check failed, so no listener is asked and the button is
         // re-enabled at once.
@@ -66,6 +100,8 @@
                 listener.resetPassword(email) {msg ->
                     bd.forgotMsg.visibility = if(msg.isNotEmpty()) View.VISIBLE else View.GONE
                     bd.forgotMsg.setText(msg)
+                    // The field may have changed meanwhile, so the address that was sent is kept.
+                    answeredEmail = email
                     enableResetBtn()
                 }
         } else enableResetBtn()
